The video dialog always closes itself when playback reaches the end, so a short clip is gone after one run. Let the code that opens the dialog ask for the video to repeat until the player closes it. Dialogs that don't ask for this must still close at the end.

Today onCompletion has a single outcome: it calls cancel(), so the end of the video is always the end of the dialog. That suits a clip meant to be watched once, but for a short demonstration the viewer has to open the dialog again to see it a second time. Nothing in onCompletion lets the opener choose otherwise, so the choice has to be added as an option that stays off unless someone asks for it.

The obvious route is a flag checked in onCompletion that starts the video again instead of cancelling. I don't want that, because VideoView also calls the completion listener once the user dismisses its built-in playback error message. A restart there would try to play a broken source and leave a dead dialog on screen. MediaPlayer has its own looping mode, and a looping player normally stays started at the end of the stream and doesn't report completion. If I set that mode when the player is prepared, onCompletion keeps its plain cancel(), and a failed video still closes the dialog after the error message.

The timing needs stating. VideoView prepares its player only once it has a surface, which happens after the dialog is shown, so a choice made between construction and show() is in place in time. A call made after preparation would not affect the player already running, and the method comment should say so. The other ways of closing don't pass through completion, so they should work on a looping video too. The header comment and the one in onCompletion both say the end closes the dialog, so both need the exception.

Take a ten-second clip. Under the present lines the dialog cancels after ten seconds, every time. With looping set to true before show(), playback returns to the start at ten seconds and the dialog stays open. With false, or with no call at all, it still cancels at ten seconds. A test on a device should pin down those cases, plus an unplayable path with looping on, which should still close once the error message is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Dialog that plays a video from the given path or URL with standard media controls. It closes on
- * a close-button tap, an outside touch, Back or the end of playback. Starting and stopping are
+ * a close-button tap, an outside touch, Back or the end of playback. With looping on, the video
+ * starts over at its end and the dialog stays open. Starting and stopping are
  * posted to the game thread through MultiThreadHelper, and exceptions from VideoView there are
  * swallowed.
  */
@@ -93,7 +94,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Reaching the end of the video closes the dialog.
+        // Reaching the end of the video closes the dialog. A looping player does not report its
+        // end, but VideoView also comes here after a playback error, which closes the dialog in
+        // either mode.
         cancel();
     }
+
+    /**
+     * Sets whether the video starts over at its end instead of closing the dialog. Off by default.
+     * Call this before show(): the choice is applied when the player is prepared, so a later call
+     * does not change a video that is already playing.
+     */
+    public void setLooping(boolean looping) {
+        videoView.setOnPreparedListener(player -> player.setLooping(looping));
+    }
 }
